When a line configuration's amount field cannot be found on the bill, event line generation writes a "not found amount" error row for the affected entries. The event head is never told about it, though. Its error-line count stays at zero, so the head can still come back as successfully built even though one of its lines failed.

Such error rows should count against their head in the same way as a line that fails to build, so those heads are no longer reported as successful. The two copies of this error-row logic, and the configuration sorting that feeds them, should also be untangled from the already long line-building method.

Line building for one bill type and rule sorts each line group's configurations into two lists. Enabled configurations with a non-empty amount number whose first path segment resolves to a property with an alias go into `lineCfgList`, and their value handles go into `getValueHandleMap`. The others go into `lineCfgNotFoundAmountFieldList`. Every not-found configuration then gets one error row per entry id through `BuildEvtDataUtil.addNotFoundAmountFailRow`. The row is pushed into the shared temp buffer with `moveToNextParamRow` and saved at `lineSaveBatchSize`. Duplicates are suppressed per group by the `notFoundAmountBillIdsMap` sets.

This happens in two places. One is the branch taken when the group has no buildable configuration at all: it walks the context's source entry ids and queries no dataset. The other is inside the dataset loop, for each row's pk.

Neither place touches the `EvtHeadInfo` of the entry. The normal path is different. After `buildEvtLine` it looks up the head by `srcBillEntryId`, calls `addTotalEvtLineCnt`, and calls `addErrEvtLineCnt` when the result key is true.

At the end of the method a head is returned as successful only when `getErrEvtLineCnt() == 0` and its line status flag is set. So a head whose only problem is a missing amount field passes the first half of that test. The caller then treats it as a fully built event even though an error row sits in the line temp table for it. That is the gap.

The fix is to count each not-found error row as an error line of its head, with both the total and the error counters incremented. That matches what a failed `buildEvtLine` does. I count the total as well so that the head's statistics stay consistent: an error line is still a line. The head's counters are probably also what the utility flushes as the head's line status, so those heads should now show as failed rather than clean. The dedupe stays exactly as it is, so a pair of line configuration and entry id still yields one error row and one count per group.

Because the error-row logic is duplicated, I do not want to patch both copies. I move it into one private helper, `recordNotFoundAmountLine`, which performs these steps in order:
- It checks the dedupe set and returns if the pair was already recorded.
- It writes the fail row.
- It bumps the head's counters.
- It advances the buffer.
- It saves at the batch size.

Both call sites shrink to a single call. The helper declares `throws Exception`. `buildEvtLineData` already declares it and the dataset loop catches `Exception`, so whatever `saveEventDataLine` throws propagates exactly as before.

The sorting loop also moves into its own method, `classifyLineCfgs`, which fills the two lists and the handle map passed in. That keeps the group loop readable and puts the rule for what counts as not found in one place.

I rewrite the nested condition as early `continue`s. It is still the same three cases: disabled or empty amount number gives neither list, a missing property or an empty alias gives the not-found list, and anything else gives the buildable list plus handles. I considered returning a small result object instead of filling lists passed in. Nothing in this code returns lists in such holder types, and the lists are already created per group right before the call, so passing them in is the lighter choice.

There is one edge case in the counting. The head map is built by `genEvtHeadInfoMap` from the same entry list that feeds `setSourceEntryIds`, so the empty-group branch always finds a head. For dataset rows, the pk is expected to be a head key; the normal path relies on that without a check. Even so, the error path today never dereferences the head. A pk missing from the map must not turn a recorded error row into a NullPointerException, so the helper skips the counting when no head is found and still writes the row.

I leave a few things alone:
- The normal line path and `checkMemEvtLine`.
- The `isError`/`exception` handling.
- The batch sizes.
- The pk-name resolution.
- The order in which rows enter the buffer: the fail row is still added before `moveToNextParamRow`, and the batch-size comparison is the same `>=`.

Comments that become inaccurate need updating. The class header says the method "returns the heads that ended with no error lines", which stays true but should say that not-found amounts now count. I also update the shared-buffer comment, the comment on the empty-group branch, and the success-filter comment.

Here is a first example under the present code. A rule has one group with one enabled configuration whose amount number is "famount", and the bill has no such property. There are two heads, for entries 101 and 102. Today the group takes the empty branch and writes two error rows. Both heads keep `errEvtLineCnt` 0, so both head ids come back as successful if their status flag is set. With the change the same two rows are written, each head ends with total 1 and error 1, and neither is returned.

A second example is a group with a buildable configuration A and a not-found configuration B, whose dataset returns two rows for entry 101 with different A entry pks. Today there is one B error row and two A lines for 101, and the head's counters reflect only A. With the change there is still one B error row. The head's counters become total 3 and error 1 plus any A failures, so the head is no longer successful.

A test should pin down several things:
- A head whose only configuration lacks its amount field is absent from the result of `buildEvtLineData`, in both the empty-group path and the mixed path.
- The error count is incremented once per configuration and entry within a group, not once per dataset row.
- A configuration with an empty amount number still produces neither a line nor an error.
- Heads without any not-found configuration are returned exactly as before.

@@ -6,7 +6,9 @@
  * passes each batch of saved head ids to the callback set through setExecuteFunctions.
  * buildEvtLineByRequest first deletes old lines and errors in a separate transaction, then groups
  * the heads by bill type and rule. For each group, buildEvtLineData streams line rows into a temp
- * buffer, saving at lineSaveBatchSize, and returns the heads that ended with no error lines.
+ * buffer, saving at lineSaveBatchSize, and returns the heads that ended with no error lines; a line
+ * config whose amount field is not found on the bill counts as an error line of every head it is
+ * recorded for.
  */
 package kd.fi.v2.fah.event.mservice.service;
 
@@ -382,7 +384,7 @@
         buildEvtContext.setFahJobContext(fahJobContext);
 
         // Built lines and not-found-amount error rows share this one temp buffer, so they share
-        // the same batch count and saves.
+        // the same batch count and saves. Both are also counted against the head of their entry.
         BaseInsertSqlBuilder lineTmpBuilder = buildEvtContext.getLineTmpBuilder();
         ISqlParamBuffer lineTmpParamBuffer = lineTmpBuilder.getSqlParamBuffer();
 
@@ -413,45 +415,14 @@
             // Per group, the sets ensure each (line config, entry id) pair gets at most one
             // not-found-amount error row.
             Map<Long, Set<Long>> notFoundAmountBillIdsMap = new HashMap<>(8);
-            for (EventRuleLineCfg lineCfg : eventRuleLineGroup.getEventRuleLineCfgs()) {
-                // Disabled configs are skipped. Configs with an empty amount number go into
-                // neither list, so they produce no line and no error.
-                if (null == lineCfg.getEnable() || !lineCfg.getEnable()) {
-                    continue;
-                }
-                String amountNumber = lineCfg.fetchAmountNumber();
-                if (StringUtils.isNotEmpty(amountNumber)) {
-                    // Only the part before the first dot is looked up on the bill entity; for
-                    // "a.b" the property "a" must exist and have a non-empty alias for lines to be
-                    // built.
-                    String[] amountNumberArr = amountNumber.split("\\.");
-                    IDataEntityProperty property = dataEntityType.findProperty(amountNumberArr[0]);
-                    if (property != null && !StringUtils.isEmpty(property.getAlias())) {
-                        lineCfgList.add(lineCfg);
-                        DynamicExtractFieldValueSetData amountCfg = lineCfg.getAmountCfg();
-                        DynamicExtractFieldValueSetData currencyCfg = lineCfg.getCurrencyCfg();
-                        // A missing amount or currency config leaves its handle null in the pair.
-                        IGetValueHandle amountHandle = null == amountCfg ? null : GetValueHandleFactory.getGetValueHandle(amountCfg);
-                        IGetValueHandle currencyHandle = null == currencyCfg ? null : GetValueHandleFactory.getGetValueHandle(currencyCfg);
-                        getValueHandleMap.put(lineCfg.getId(), new PairTuple<>(amountHandle, currencyHandle));
-                    } else {
-                        lineCfgNotFoundAmountFieldList.add(lineCfg);
-                    }
-                }
-            }
+            classifyLineCfgs(eventRuleLineGroup, dataEntityType, lineCfgList, lineCfgNotFoundAmountFieldList, getValueHandleMap);
             // When no config in the group can be built, no dataset is queried. An error row is
-            // written for each source entry id and each not-found config, and the loop moves to
-            // the next group.
+            // written and counted against the head for each source entry id and each not-found
+            // config, and the loop moves to the next group.
             if (lineCfgList.isEmpty()) {
                 for (Long billId : buildEvtContext.getSourceEntryIds()) {
                     for (EventRuleLineCfg lineCfg : lineCfgNotFoundAmountFieldList) {
-                        if (notFoundAmountBillIdsMap.computeIfAbsent(lineCfg.getId(), k -> new HashSet<>(8)).add(billId)) {
-                            BuildEvtDataUtil.addNotFoundAmountFailRow(buildEvtContext, billId, lineCfg);
-                            int lineErrSize = lineTmpParamBuffer.moveToNextParamRow();
-                            if (lineErrSize >= this.lineSaveBatchSize) {
-                                BuildEvtDataUtil.saveEventDataLine(buildEvtContext);
-                            }
-                        }
+                        recordNotFoundAmountLine(buildEvtContext, lineTmpParamBuffer, notFoundAmountBillIdsMap, billId, lineCfg);
                     }
                 }
                 continue;
@@ -473,13 +444,7 @@
                     // Each data row also records a not-found error for every unbuildable config,
                     // removing duplicates through the per-config sets.
                     for (EventRuleLineCfg lineCfg : lineCfgNotFoundAmountFieldList) {
-                        if (notFoundAmountBillIdsMap.computeIfAbsent(lineCfg.getId(), k -> new HashSet<>(8)).add(srcBillEntryId)) {
-                            BuildEvtDataUtil.addNotFoundAmountFailRow(buildEvtContext, srcBillEntryId, lineCfg);
-                            int lineErrSize = lineTmpParamBuffer.moveToNextParamRow();
-                            if (lineErrSize >= this.lineSaveBatchSize) {
-                                BuildEvtDataUtil.saveEventDataLine(buildEvtContext);
-                            }
-                        }
+                        recordNotFoundAmountLine(buildEvtContext, lineTmpParamBuffer, notFoundAmountBillIdsMap, srcBillEntryId, lineCfg);
                     }
 
                     for (EventRuleLineCfg lineCfg : lineCfgList) {
@@ -533,8 +498,8 @@
         BuildEvtDataUtil.saveEventDataLine(buildEvtContext);
         List<Long> successEvtHeadIds = new LinkedList<>();
         for (Map.Entry<Long, EvtHeadInfo> entry : buildEvtContext.getEvtHeadInfoMap().entrySet()) {
-            // A head counts as successful only when it has no error lines and its line status flag
-            // was set.
+            // A head counts as successful only when it has no error lines, not-found-amount error
+            // rows included, and its line status flag was set.
             if (entry.getValue().getErrEvtLineCnt() == 0 && entry.getValue().isEvtLineStatusFlushDBFlag()) {
                 successEvtHeadIds.add(entry.getValue().getEvtHeadId());
             }
@@ -590,6 +555,65 @@
     }
 
     /**
+     * Splits the enabled configs of a line group into those whose amount field exists on the bill
+     * and those whose amount field is not found, and registers the value handles of the former.
+     * Configs with an empty amount number go into neither list, so they produce no line and no
+     * error.
+     */
+    private void classifyLineCfgs(EventRuleLineGroup eventRuleLineGroup, MainEntityType dataEntityType,
+                                  List<EventRuleLineCfg> lineCfgList, List<EventRuleLineCfg> lineCfgNotFoundAmountFieldList,
+                                  Map<Long, PairTuple<IGetValueHandle, IGetValueHandle>> getValueHandleMap) {
+        for (EventRuleLineCfg lineCfg : eventRuleLineGroup.getEventRuleLineCfgs()) {
+            if (null == lineCfg.getEnable() || !lineCfg.getEnable()) {
+                continue;
+            }
+            String amountNumber = lineCfg.fetchAmountNumber();
+            if (StringUtils.isEmpty(amountNumber)) {
+                continue;
+            }
+            // Only the part before the first dot is looked up on the bill entity; for "a.b" the
+            // property "a" must exist and have a non-empty alias for lines to be built.
+            String[] amountNumberArr = amountNumber.split("\\.");
+            IDataEntityProperty property = dataEntityType.findProperty(amountNumberArr[0]);
+            if (property == null || StringUtils.isEmpty(property.getAlias())) {
+                lineCfgNotFoundAmountFieldList.add(lineCfg);
+                continue;
+            }
+            lineCfgList.add(lineCfg);
+            DynamicExtractFieldValueSetData amountCfg = lineCfg.getAmountCfg();
+            DynamicExtractFieldValueSetData currencyCfg = lineCfg.getCurrencyCfg();
+            // A missing amount or currency config leaves its handle null in the pair.
+            IGetValueHandle amountHandle = null == amountCfg ? null : GetValueHandleFactory.getGetValueHandle(amountCfg);
+            IGetValueHandle currencyHandle = null == currencyCfg ? null : GetValueHandleFactory.getGetValueHandle(currencyCfg);
+            getValueHandleMap.put(lineCfg.getId(), new PairTuple<>(amountHandle, currencyHandle));
+        }
+    }
+
+    /**
+     * Writes at most one not-found-amount error row per (line config, entry id) pair of the group,
+     * counts it as an error line against the head of that entry and saves the temp buffer when it
+     * reaches lineSaveBatchSize.
+     */
+    private void recordNotFoundAmountLine(BuildEvtContext buildEvtContext, ISqlParamBuffer lineTmpParamBuffer,
+                                          Map<Long, Set<Long>> notFoundAmountBillIdsMap, Long srcBillEntryId,
+                                          EventRuleLineCfg lineCfg) throws Exception {
+        if (!notFoundAmountBillIdsMap.computeIfAbsent(lineCfg.getId(), k -> new HashSet<>(8)).add(srcBillEntryId)) {
+            return;
+        }
+        BuildEvtDataUtil.addNotFoundAmountFailRow(buildEvtContext, srcBillEntryId, lineCfg);
+        // 未找到金额字段同样计为事件头的错误行，避免该事件头被当作成功
+        EvtHeadInfo evtHeadInfo = buildEvtContext.getEvtHeadInfoMap().get(srcBillEntryId);
+        if (null != evtHeadInfo) {
+            evtHeadInfo.addTotalEvtLineCnt();
+            evtHeadInfo.addErrEvtLineCnt();
+        }
+        int lineErrSize = lineTmpParamBuffer.moveToNextParamRow();
+        if (lineErrSize >= this.lineSaveBatchSize) {
+            BuildEvtDataUtil.saveEventDataLine(buildEvtContext);
+        }
+    }
+
+    /**
      * Replaces the callback; passing null stops buildEvtData from creating lines, so only heads
      * are saved.
      */
